The motion, sound and temperature badges on a camera row follow the same display rule, but that rule is spelled out separately for each one. Changing the cut-off for 9+, or the look of a cleared badge, means making the same change three times, and a missed copy would leave the badges inconsistent. The rule should exist once, with every badge looking and behaving exactly as today.

setMotionBtn, setSoundBtn and setTemperatureBtn have the same shape. For a positive count each one sets the badge text, capped at 9+ once the count is above 8, makes the badge visible and gives the button its coloured background. Otherwise each hides the badge, applies disable_round_button_style and zeroes its own last count. Only the two views, the coloured drawable and the counters to reset differ. The comment explaining the cap sits in the motion method alone, so someone reading the sound or temperature version has to work out that the same rule applies there.

I want the drawing part in one private method, updateAlertBadge, which takes the badge, the button, the count and the drawable for the active state. The three public setters keep their names and signatures and become thin: they call it with their own views and then reset their own counters. I leave that reset in the setters because it is the part that really differs: temperature clears both _lastColdCnt and _lastHotCnt, while the other two clear one field each. Passing the counters into the shared method would need a callback or some kind of holder object, which is more machinery than the repetition it would remove. A single setter with a type argument and a switch would only move the three branches into one place.

The boundaries must not move. With setSoundBtn(12), the present code takes the positive branch, shows 9+, makes _tvSoundAlert visible and uses sound_round_button_style. Under the new code updateAlertBadge receives the same 12 and does the same to the views it is given, and the count <= 0 check afterwards is false, so _lastSoundCnt is left alone. With setTemperatureBtn(0), the present code hides the badge, greys the button and zeroes both temperature fields; the new code does the first two in the shared method and the last two in the setter. A count of 8 still shows 8 and a count of 9 shows 9+.

Two details are easy to lose here. The badge text is written only for a positive count, so a hidden badge keeps its old text, and I keep that rather than writing an empty string. The reset condition has to be count <= 0 and not count == 0, because a negative count goes through the clearing branch today. The order also holds: views first, then counters. The comment about the cap moves with the code it describes, so it now covers all three badges.

Nothing changes for callers. The device list fragment drives a row through setListener, setProfile and updateView, and none of those signatures are involved. A test worth having would call each setter with 0, 5, 8, 9 and a negative value, then check the badge visibility in every case and the text for the positive ones. It should also check that each setter touches only its own badge and button, since mixing up the view arguments is the one new mistake this arrangement makes possible.

@@ -195,30 +195,31 @@
     }
 
 
-    public void setMotionBtn(int count) {
+    private void updateAlertBadge(TextView badge, ImageButton button, int count, int activeStyle) {
         if (count > 0) {
             // Counts above 8 show 9+, so 5 shows 5 and 12 shows 9+; zero or less hides the badge
             // and greys the button.
-            _tvMotionAlert.setText( count > 8? "9+":String.valueOf(count));
-            _tvMotionAlert.setVisibility(View.VISIBLE);
-            _ibMotion.setBackgroundResource(R.drawable.motion_round_button_style);
+            badge.setText(count > 8? "9+":String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(activeStyle);
         } else {
-            _tvMotionAlert.setVisibility(View.INVISIBLE);
-            _ibMotion.setBackgroundResource(R.drawable.disable_round_button_style);
-
+            badge.setVisibility(View.INVISIBLE);
+            button.setBackgroundResource(R.drawable.disable_round_button_style);
+        }
+    }
+
+    public void setMotionBtn(int count) {
+        updateAlertBadge(_tvMotionAlert, _ibMotion, count, R.drawable.motion_round_button_style);
+
+        if (count <= 0) {
             _lastMotionCnt = 0;
         }
     }
 
     public void setSoundBtn(int count) {
-        if (count > 0) {
-            _tvSoundAlert.setText(count > 8? "9+":String.valueOf(count));
-            _tvSoundAlert.setVisibility(View.VISIBLE);
-            _ibSound.setBackgroundResource(R.drawable.sound_round_button_style);
-        } else {
-            _tvSoundAlert.setVisibility(View.INVISIBLE);
-            _ibSound.setBackgroundResource(R.drawable.disable_round_button_style);
-
+        updateAlertBadge(_tvSoundAlert, _ibSound, count, R.drawable.sound_round_button_style);
+
+        if (count <= 0) {
             _lastSoundCnt = 0;
         }
     }
@@ -228,14 +229,9 @@
      * last counts.
      */
     public void setTemperatureBtn(int count) {
-        if (count > 0) {
-            _tvTemperatureAlert.setText(count > 8? "9+":String.valueOf(count));
-            _tvTemperatureAlert.setVisibility(View.VISIBLE);
-            _ibTemperature.setBackgroundResource(R.drawable.temperature_round_button_style);
-        } else {
-            _tvTemperatureAlert.setVisibility(View.INVISIBLE);
-            _ibTemperature.setBackgroundResource(R.drawable.disable_round_button_style);
-
+        updateAlertBadge(_tvTemperatureAlert, _ibTemperature, count, R.drawable.temperature_round_button_style);
+
+        if (count <= 0) {
             _lastColdCnt = 0;
             _lastHotCnt = 0;
         }
